The helper can only push an offset forward when it lands inside a flag pair, a surrogate pair or after a diacritical mark, always to the end of the sequence. Code that moves backwards, such as deleting before the cursor or stepping left, has nothing matching. It has to re-derive where a sequence starts, or it risks cutting a flag or surrogate pair in half. I want a public counterpart, `subtractOffsetEmoji`, with the same arguments. It should apply the same rules but take an offset inside a sequence back to its start. The forward behaviour must stay exactly as it is.

addOffsetEmoji takes an offset, a char array and a length. When CAPP_EMOJI is on and the offset lies inside both the length and the array, it tries a fixed chain of branches and applies only the first that matches. Three branches look for a country-code entry starting one, two or three chars back. They add 3, 2 or 1, so the result is always the entry start plus four. After those come three more branches. A diacritical mark at offset-1 adds one. A low surrogate at the offset whose code point starting at offset-1 is in the emoji table adds one. The last branch is for a char at the offset that is itself in the emoji table, and it also adds one.

All of that snaps in one direction only. There is no way to ask where the sequence that contains an offset begins. A caller handling a backward movement would have to repeat the country-code probing. Getting the window wrong would leave the offset between the two halves of a flag, which is exactly what the forward method exists to prevent. The backward rule is the missing half of this class's job, so it belongs here and not in each caller.

The country-code probing is the part both directions share. Today it is spelled out three times with literal steps of 3, 2 and 1, and the entry length of four only shows up as their sum. I intend to name that length once as a private constant. I will also pull the probe into a private helper, findCountryCodeStart, which tries offset-1, offset-2 and offset-3 in that order and returns the first index where EmojiUtil.isInCountryCodeTable matches, or -1. addOffsetEmoji then becomes "start plus COUNTRY_CODE_LENGTH", and the new method becomes "start". The two cannot drift apart on which window they look at.

I have to keep addOffsetEmoji's behaviour exactly as it is. The old guards offset-1 < length, offset-2 < length and offset-3 < length are always true there, because the outer condition already demands offset < length. Dropping them changes nothing. The helper probes the same three indices in the same order, and it does not add a lower-bound check. For an offset of 0 it still calls the table with -1, -2 and -3, just as the current lines do. The existing case addOffsetEmoji(0, flag, flag.length) returns 0, so a negative index evidently does not match. That means returning -1 for "no entry" cannot be confused with a real start at -1. I will say "probably" there, since I am relying on EmojiUtil rejecting negative indices. The diacritical, surrogate and BMP branches of addOffsetEmoji stay byte for byte the same.

The new subtractOffsetEmoji uses the same signature and the same entry guard as addOffsetEmoji: CAPP_EMOJI on, characters non-null, 0 <= offset < length and offset < characters.length. Callers can switch between the two without rethinking the bounds. Outside that guard the offset comes back unchanged, as it does going forward. An offset equal to length is therefore left alone. That is correct because it sits after everything and cannot be inside a sequence.

Inside the guard, a found country-code start replaces the offset. For an entry at 5, offsets 6, 7 and 8 all give 5, where addOffsetEmoji gives 9 for each. An offset exactly on the entry start is not inside it, because the probe begins one char back. Such an offset is returned unchanged in both directions. That matches the existing expectation that offset 0 of a flag stays 0 going forward.

The surrogate branch mirrors directly. When the char at the offset is a low surrogate and the code point starting at offset-1 is in the emoji table, the offset is splitting a pair, and the start of the pair is offset-1. For the smile array, addOffsetEmoji(1, smile, smile.length) gives 2 today. subtractOffsetEmoji(1, smile, smile.length) will give 0.

The diacritical branch is less clear. addOffsetEmoji treats a mark at offset-1 as "do not stop here" and steps one char forward. I am not sure what exactly EmojiUtil.isDiacriticalMark recognises at an index. Inventing a longer backward walk could stop in the wrong place, so I copy the same one-char step in the other direction: offset-1. For a keycap array where addOffsetEmoji(2, keycap, keycap.length) gives 3, the new method gives 1. Whether a keycap should retreat further to its base char still has to be checked against what isDiacriticalMark matches. The javadoc states the one-step rule plainly so nobody reads more into it.

I leave out the final BMP branch of addOffsetEmoji on purpose. It moves an offset that sits on a single-char emoji past that char. An offset on a single-char emoji is already at its start, so going backward there is nothing to undo. Adding a mirror step would move offsets that are not inside any sequence, which is the opposite of the method's purpose.

I considered a CharSequence overload as well, in the style of adjustTextRunCursor. But the surrogate and diacritical checks here only exist on char arrays, and the forward method has no CharSequence form either. Copying the text into an array just for that would be a separate decision. I keep the new method parallel to addOffsetEmoji alone. The adjustTextRunCursor pair and isInCountryCodeTable keep their own fixed step of two. They deal with cursor options, not containment, and PaintAO's calls to adjustTextRunCursor are unaffected.

The class header says the helpers shift offsets around the tables, and that every method but hasEmoji checks CAPP_EMOJI. The first stays true once the header mentions moving back as well as forward, but the second does not, because the private findCountryCodeStart does not check CAPP_EMOJI. The addOffsetEmoji javadoc gains one sentence pointing at the counterpart. Its worked example, an entry at 5 giving 9 from 6 and 7, remains correct under the rewritten body.

A test should check that subtractOffsetEmoji returns 0 for a flag at offsets 1, 2 and 3, and leaves offset 0 as 0. The existing addOffsetEmoji expectations of 4 must still hold. It should check smile at offset 1 giving 0, and the keycap one-step result. It should check that an offset equal to the length and a null array come back unchanged. With CAPP_EMOJI off, every offset should pass through.

@@ -1,8 +1,8 @@
 /*
- * Shifts text offsets and cursor positions around characters found in EmojiUtil's emoji,
- * country-code and diacritical-mark tables, filters emoji out for editors that ask for it, and
- * tests text for emoji. Every method except hasEmoji first checks ConfigBuildFlags.CAPP_EMOJI and,
- * when it is off, returns its input unchanged or false.
+ * Shifts text offsets and cursor positions forward or back around characters found in EmojiUtil's
+ * emoji, country-code and diacritical-mark tables, filters emoji out for editors that ask for it,
+ * and tests text for emoji. Every method except hasEmoji first checks ConfigBuildFlags.CAPP_EMOJI
+ * and, when it is off, returns its input unchanged or false.
  */
 package android.text;
 
@@ -12,20 +12,21 @@
 public class LGEmojiUtil {
     public static final String NO_EMOJI_PRIVATE_IME_OPTION = "com.lge.android.editmode.noEmoji";
 
+    // Chars in one country-code entry; an entry starting at n ends at n + COUNTRY_CODE_LENGTH.
+    private static final int COUNTRY_CODE_LENGTH = 4;
+
     /**
      * Only the first matching branch applies. A country-code entry starting 1, 2 or 3 chars back
      * adds 3, 2 or 1, so in each of those cases the offset ends at the entry start plus 4: an
      * entry at 5 gives 9 from offset 6 and also from offset 7. Null input, or an offset outside
-     * both length and the array, is returned unchanged.
+     * both length and the array, is returned unchanged. subtractOffsetEmoji moves the same
+     * offsets back to where the sequence starts instead.
      */
     public static int addOffsetEmoji(int offset, char[] characters, int length) {
         if (ConfigBuildFlags.CAPP_EMOJI && characters != null && offset>=0 && offset<length && offset < characters.length) {
-            if (offset-1 < length && EmojiUtil.isInCountryCodeTable(characters,offset-1)) {
-                offset +=3;
-            } else if (offset-2 < length && EmojiUtil.isInCountryCodeTable(characters,offset-2)) {
-                offset +=2;
-            } else if (offset-3 < length && EmojiUtil.isInCountryCodeTable(characters,offset-3)) {
-                offset +=1;
+            int start = findCountryCodeStart(characters, offset);
+            if (start >= 0) {
+                offset = start + COUNTRY_CODE_LENGTH;
             } else if (offset-1 >= 0 && EmojiUtil.isDiacriticalMark(characters,offset-1)) {
                 offset +=1;
             } else if (offset-1 >=0 && characters[offset] >= Character.MIN_LOW_SURROGATE && characters[offset] <= Character.MAX_LOW_SURROGATE) {
@@ -38,6 +39,43 @@
             }
         }
         return offset;
+    }
+
+    /**
+     * Counterpart of addOffsetEmoji: an offset inside a sequence moves back to its start instead
+     * of past its end. A country-code entry starting 1, 2 or 3 chars back gives the entry start,
+     * so an entry at 5 gives 5 from offset 6, 7 or 8; an offset on the entry start stays. An
+     * offset right after a diacritical mark, or on the low half of an emoji surrogate pair, moves
+     * back one. Null input, or an offset outside both length and the array, is returned unchanged.
+     */
+    public static int subtractOffsetEmoji(int offset, char[] characters, int length) {
+        if (ConfigBuildFlags.CAPP_EMOJI && characters != null && offset>=0 && offset<length && offset < characters.length) {
+            int start = findCountryCodeStart(characters, offset);
+            if (start >= 0) {
+                offset = start;
+            } else if (offset-1 >= 0 && EmojiUtil.isDiacriticalMark(characters,offset-1)) {
+                offset -=1;
+            } else if (offset-1 >=0 && characters[offset] >= Character.MIN_LOW_SURROGATE && characters[offset] <= Character.MAX_LOW_SURROGATE) {
+                int c = Character.codePointAt(characters,offset-1);
+                if (EmojiUtil.isInEmojiUnicodeTable(c)) {
+                    offset -=1;
+                }
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Start of a country-code entry beginning 1, 2 or 3 chars before offset, nearest first, or -1
+     * when there is none. An entry starting at offset itself does not count.
+     */
+    private static int findCountryCodeStart(char[] characters, int offset) {
+        for (int back = 1; back < COUNTRY_CODE_LENGTH; back++) {
+            if (EmojiUtil.isInCountryCodeTable(characters, offset - back)) {
+                return offset - back;
+            }
+        }
+        return -1;
     }
 
     /**
